The profile screen reads the stored name, contact details, counts and picture only when it is first created. After the user edits the profile and comes back, the old values stay on screen until the activity is rebuilt. That looks as if the edit failed. The screen should show the current stored profile, including the picture, every time the user returns to it.

Today onCreate fills every TextView once from PrefUtil and starts a single Glide load of the stored image URL into profileImage. The class comment says so directly: values are read only in onCreate, so edits made in EditProfileActivity appear only when the activity is created again. The edit button starts EditProfileActivity with startActivity and does not finish this screen. Back from there probably resumes the same ProfileActivity instance, with its old text still in the views. If EditProfileActivity saves to PrefUtil, as it probably does, the stored data and the screen then disagree.

I will move the display work into one private method, showStoredProfile. It holds the setText calls, the two existing log lines and the Glide load, and onResume calls it. onCreate keeps the findViewById calls, the action bar setup and the click listeners. onResume runs after onCreate on first launch, so the first display is the same as now. I considered having the edit button use startActivityForResult and refreshing only on a result. That would depend on EditProfileActivity calling setResult, and this file cannot guarantee it. onRestart would also work, but onResume is the usual place for this and covers every return path the same way. Rereading preferences is cheap, and Glide likely serves an unchanged URL from its cache. Refreshing after a return from the claim or policy lists is harmless, and it also picks up counts such as getTotalClaim if they were updated in between.

Because all views are bound in onCreate before the first onResume, every view is non-null when it runs. After logout, logOut clears the data and calls finish. The activity is then not resumed, so the method never shows the cleared values. The Glide call keeps Glide.with(this) with asBitmap and fitCenter, so the image scaling does not change. Inside a plain instance method, this is still the activity.

Two comments become false and need mending. The class header describes onCreate as the only reader and says edits appear only on re-creation. The field comment says each TextView is filled once in onCreate. Both should describe the refresh on resume. The click listeners, the extras passed to ClaimListActivity and the logout flow stay as they are. A test should open the profile and check that the organization field shows the stored value. It should then change the stored organization, pause and resume the activity, and assert that the field shows the new value.

For example, the stored organization is "A" and the user changes it to "B" in the edit screen, then presses back. Now the field still reads "A" until a rotation or a relaunch. With the refresh, onResume rereads PrefUtil.getOrganization and the field reads "B" right away. The same holds for a new image URL, which Glide loads into the round image view on return.

@@ -1,11 +1,11 @@
 /*
  * Displays the signed-in user's stored profile and offers links to claims, policies and profile
- * editing, plus logout. onCreate reads every value from PrefUtil once, loads the profile picture
- * from the stored image URL with Glide, and wires the click handlers. Logout goes through
- * processLogout, which shows a confirmation dialog; only its OK button reaches logOut, which sends
- * the logout request, wipes the stored user data and replaces this screen with LoginActivity.
- * Values are read only in onCreate, so edits made in EditProfileActivity appear only when this
- * activity is created again.
+ * editing, plus logout. onCreate binds the views and wires the click handlers; every time the
+ * screen resumes, showStoredProfile reads the values from PrefUtil again and reloads the profile
+ * picture from the stored image URL with Glide. Logout goes through processLogout, which shows a
+ * confirmation dialog; only its OK button reaches logOut, which sends the logout request, wipes
+ * the stored user data and replaces this screen with LoginActivity. Because the values are read
+ * again on resume, edits made in EditProfileActivity appear as soon as the user returns here.
  */
 package veltenix.com.sagarmathainsurance.activities;
 
@@ -42,12 +42,49 @@
      */
     private static final String TAG = ProfileActivity.class.getSimpleName();
     /**
-     * Each TextView is filled once in onCreate; claim and userPolicy also act as tap targets.
+     * Each TextView is refilled by showStoredProfile on every resume; claim and userPolicy also
+     * act as tap targets.
      */
     private TextView name, textViewUserEmail, contactNo, organization, designation, dateofBirth, userPolicy, rewards, claim;
     private Button editProfile;
     private Button logout;
     private ImageView profileImage;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every resume so changes saved in EditProfileActivity show up on return.
+        showStoredProfile();
+    }
+
+    private void showStoredProfile() {
+        // Stored values are shown exactly as PrefUtil returns them, with no formatting or fallback
+        // text for missing values.
+        name.setText(PrefUtil.getUserName(this));
+        textViewUserEmail.setText(PrefUtil.getUserEmail(this));
+        contactNo.setText(PrefUtil.getMobileNo(this));
+        organization.setText(PrefUtil.getOrganization(this));
+
+        // Logs designation and organization together so both stored values can be checked side by
+        // side.
+        AppLog.showLog(TAG, "designation:::" + PrefUtil.getDesignation(this) +
+                " organization:::::::" + PrefUtil.getOrganization(this));
+
+        designation.setText(PrefUtil.getDesignation(this));
+        dateofBirth.setText(PrefUtil.getDOB(this));
+        userPolicy.setText(PrefUtil.getTotalPolicy(this));
+        rewards.setText(PrefUtil.getTotalReward(this));
+        claim.setText(PrefUtil.getTotalClaim(this));
+
+        AppLog.showLog("ProfileActivity", "imageUrl:::" + PrefUtil.getImageUrl(this));
+        // Glide loads the stored image URL in the background, decodes it as a bitmap and scales it
+        // with fitCenter into the round image view.
+        Glide.with(this)
+                .load(PrefUtil.getImageUrl(this))
+                .asBitmap()
+                .fitCenter()
+                .into(profileImage);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,23 +99,7 @@
         userPolicy = (TextView) findViewById(R.id.textViewUserPolicy);
         rewards = (TextView) findViewById(R.id.textViewUserRewards);
         claim = (TextView) findViewById(R.id.textViewUserClaims);
-        // Stored values are shown exactly as PrefUtil returns them, with no formatting or fallback
-        // text for missing values.
-        name.setText(PrefUtil.getUserName(this));
-        textViewUserEmail.setText(PrefUtil.getUserEmail(this));
-        contactNo.setText(PrefUtil.getMobileNo(this));
-        organization.setText(PrefUtil.getOrganization(this));
-
-        // Logs designation and organization together so both stored values can be checked side by
-        // side.
-        AppLog.showLog(TAG, "designation:::" + PrefUtil.getDesignation(this) +
-                " organization:::::::" + PrefUtil.getOrganization(this));
-
-        designation.setText(PrefUtil.getDesignation(this));
-        dateofBirth.setText(PrefUtil.getDOB(this));
-        userPolicy.setText(PrefUtil.getTotalPolicy(this));
-        rewards.setText(PrefUtil.getTotalReward(this));
-        claim.setText(PrefUtil.getTotalClaim(this));
+        // The stored values are filled in by showStoredProfile, which onResume calls.
 
 
         // Tapping the claim count opens ClaimListActivity with the boolean extra "flag" set to
@@ -103,15 +124,6 @@
         editProfile = (Button) findViewById(R.id.edit_profile);
         profileImage = (ImageView) findViewById(R.id.roundImage);
         logout = (Button) findViewById(R.id.logout);
-
-        AppLog.showLog("ProfileActivity", "imageUrl:::" + PrefUtil.getImageUrl(this));
-        // Glide loads the stored image URL in the background, decodes it as a bitmap and scales it
-        // with fitCenter into the round image view.
-        Glide.with(this)
-                .load(PrefUtil.getImageUrl(this))
-                .asBitmap()
-                .fitCenter()
-                .into(profileImage);
 
         // Enables the up arrow, whose click arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
